Undeploying can leave an application's files on disk, or fail in a misleading way. Locations are taken from the raw path of the configuration's URLs, so an application under a directory with a space or other escaped character ("/apps/my%20shop") is looked for under the wrong name. Its directory, ear file and EJB caches are then missed without a word. Also, when a location cannot be worked out, the warning code itself throws. That skips the remaining cleanup and can replace the real uninstall error. Cleanup should find the right paths, attempt every location, and only ever warn.

The undeployer does its file cleanup in `removeFiles`, which `doUndeploy` calls from a `finally` block. It works through three locations in turn: the expanded directory, the ear file next to it, and the deployment directory. Each step sits in its own try/catch that prints a warning, and the intent is plainly that cleanup never makes undeployment fail. The code does not hold to that intent.

The first problem is how paths are made. The expanded directory comes from `new File(application.getConfig().getURL().getFile())` and the deployment directory from the same `getFile()` call on `getDeploymentURL()`. `URL.getFile()` returns the path in URL form, escapes included. An application expanded into "/apps/my shop" probably has a URL whose file part is "/apps/my%20shop". The code then tries to remove a directory literally named "/apps/my%20shop" and looks for "/apps/my%20shop.ear". The ear check is guarded by `exists()`, so it just finds nothing and moves on. The real files stay behind with no warning at all. `cleanEjbContextCache` has the same flaw: it builds each module file from the same raw root, so `ContextUtils.purgeCache` gets "/apps/my%20shop/ejb.jar" and probably purges nothing.

The second problem is in the catch blocks. Each one calls `getAbsolutePath()` on a variable that is only assigned inside its try. Take a configuration whose `getURL()` throws or returns null. `appDir` stays null, and the catch then throws a NullPointerException of its own. The ear step computes `appDir.getParent()`, hits the same null, and its catch dereferences the still-null `appFile`. The deployment step fails the same way whenever the cast to `EnterpriseArchive` fails, because the cast runs before `deploymentDir` is assigned. An exception thrown inside a catch leaves `removeFiles` at once, so the later locations are never tried. Because `removeFiles` runs in a `finally`, that NullPointerException also replaces whatever `DeployerException` the uninstall, purge or unbind had thrown. The caller sees a bare NullPointerException instead of the real cause.

For the path problem, `java.net.URLDecoder` looks like the obvious tool, but it decodes HTML form encoding and turns every '+' into a space. A directory "/apps/a+b" whose URL carries the '+' unescaped would be wrongly read as "/apps/a b". `URL.toURI()` with `new File(URI)` is stricter, but it throws on URLs that still hold raw spaces, and a fallback would be needed anyway. So I write a small private decoder, `decodePath`, that handles only percent escapes. A '%' followed by two hex digits becomes a byte. Runs of such bytes are turned back into text as UTF-8 by `flushEscaped`, so "%C3%A9" becomes "é" rather than two odd characters. Every other character, including '+', is kept as it stands. A path with no '%' is returned unchanged, so today's common case costs nothing. A '%' that is not followed by two hex digits, such as a trailing "%2", is copied literally. The old behaviour is the safer guess for odd input. `toFile(URL)` wraps this and is used in all three places that turn a configuration URL into a file.

For the robustness problem, I resolve the two locations up front in helpers that each catch their own failures. `resolveAppDir` and `resolveDeploymentDir` return null and print a warning that names `_deploymentName`, because no path is known at that point. `resolveDeploymentDir` also checks `instanceof EnterpriseArchive` before casting. Another kind of configuration then gets a clear warning instead of a ClassCastException. `removeFiles` then only touches locations it actually has. The expanded directory is removed, and the ear file derived, only when `appDir` is not null. The ear step runs only when `appFile` is set. The deployment step runs only when `deploymentDir` is set. Every `getAbsolutePath()` in a catch now works on a non-null file, so nothing can be thrown out of the `finally`.

I could have simply guarded each catch message with a null check. That would stop the masking, but it would leave the odd pattern of resolving a path and acting on it in one try block. It would also make a failed deployment-dir cast look like a removal failure. Keeping resolution apart from removal reads more honestly.

Resolving the deployment directory before removing the expanded directory is a small reordering. Resolution only reads the in-memory configuration, so deleting files first or second makes no difference to it. The deletion order itself stays the same: expanded directory, then ear file, then deployment directory.

The existing warning texts stay as they are for the failures they covered: "WARNING: Unable to remove appDir …", "WARNING: Unable to remove … !" for a failed ear delete, and "WARNING: Unable to remove … : …". The only new texts are the "Unable to locate …" warnings, for cases that used to end in a NullPointerException. The `KeepDeployedFiles` check at the top stays untouched and still skips everything.

In `cleanEjbContextCache`, the root becomes a `File` from `toFile`, and the module file is built with `new File(root, path)`. That line reads the same because the `File`/`String` constructor exists. The example in its comment stays true, and I add a sentence saying the root is decoded. Failures there still turn into the same `DeployerException` with "Unable to clean ejb context cache: ". The comment on the `finally` in `doUndeploy` gains a line saying that `removeFiles` only warns and never replaces the exception thrown above. The class comment gets a matching sentence. The change needs imports for `ByteArrayOutputStream`, `UnsupportedEncodingException` and `URL`.

Here is one worked example. The config URL file is "/apps/my%20shop" and the deployment URL file is "/deploy/my%20shop". Today the code removes "/apps/my%20shop", checks "/apps/my%20shop.ear" (which does not exist) and removes "/deploy/my%20shop". It purges "/apps/my%20shop/ejb.jar". All the real files survive. Afterwards it removes "/apps/my shop", deletes "/apps/my shop.ear" if present, removes "/deploy/my shop" and purges "/apps/my shop/ejb.jar". A plain "/apps/shop" gives exactly the same paths before and after.

Here is a second. The configuration is not an `EnterpriseArchive`, and `uninstall` has thrown. Today the expanded directory and ear file are handled, then the cast fails. The catch dereferences the null `deploymentDir`, and a NullPointerException leaves `doUndeploy` in place of the `DeployerException`. Afterwards a "configuration is not an enterprise archive" warning is printed, the deployment step is skipped, and the caller receives the `DeployerException` wrapping the uninstall failure.

Nothing changes for callers. `UnDeployerFactory` still builds the undeployer with a server and a name, and `ApplicationDeployer` still calls `setKeepWebBindings(true)` before redeploying. The constructor, `setKeepWebBindings`, `getNotificationSource` and `getTargetObjectName` are untouched. The unknown-name path still prints its message and returns before any file work.

Tests should pin down the decoder on its own. "/apps/shop" stays as is, "/apps/my%20shop" becomes "/apps/my shop", "%C3%A9" becomes "é", "/apps/a+b" stays as is, and a trailing "%2" or "%zz" is kept literally. A test for undeploying an application in a directory with a space should check that the directory and the ear file are gone. Another should use a configuration whose `getURL()` throws while `uninstall` also throws. It should check that the uninstall's `DeployerException` reaches the caller and that the deployment directory is still removed.

@@ -3,7 +3,8 @@
  * application, purges cached contexts for each of its EJB modules and unbinds its web application
  * unless bindings are to be kept. It then deletes the expanded directory, the ear file and the
  * deployment directory. If nothing is registered under the name, it prints a message and returns
- * without error.
+ * without error. Locations are taken from the configuration's file URLs with their percent escapes
+ * decoded, and problems removing files are only reported as warnings, never as the outcome.
  */
 package oracle.oc4j.admin.internal;
 
@@ -15,7 +16,10 @@
 import com.dorbevel.server.deployment.EnterpriseArchive;
 import com.dorbevel.util.ExtendedFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.management.ObjectName;
@@ -65,7 +69,8 @@
 	    } catch (Exception e) {
 		throw new DeployerException(e);
 	    } finally {
-		// Files are removed even when uninstalling, purging or unbinding fails.
+		// Files are removed even when uninstalling, purging or unbinding fails. removeFiles only
+		// warns, so it never replaces the exception thrown above.
 		removeFiles(application);
 	    }
 	}
@@ -88,8 +93,9 @@
     private void cleanEjbContextCache(Application application) throws DeployerException {
 	try {
 	    // EJB module paths are resolved under the application's expanded directory, for example
-	    // root "/apps/shop" and path "ejb.jar" give "/apps/shop/ejb.jar".
-	    String root = application.getConfig().getURL().getFile();
+	    // root "/apps/shop" and path "ejb.jar" give "/apps/shop/ejb.jar". The root is decoded, so
+	    // "/apps/my%20shop" names the directory "/apps/my shop".
+	    File root = toFile(application.getConfig().getURL());
 	    Iterator iterator = application.getConfig().getEJBPackages().iterator();
 
 	    while (iterator.hasNext()) {
@@ -103,50 +109,130 @@
 	}
     }
 
+    private File resolveAppDir(Application application) {
+	try {
+	    return toFile(application.getConfig().getURL());
+	} catch (Exception e) {
+	    System.err.println("WARNING: Unable to locate appDir of " + _deploymentName +
+			       " : " + e.getMessage());
+	    return null;
+	}
+    }
+
+    private File resolveDeploymentDir(Application application) {
+	try {
+	    // The config is cast to EnterpriseArchive to read the deployment URL it was given at
+	    // deploy time; any other kind of configuration has no deployment directory to remove.
+	    Object config = application.getConfig();
+	    if (!(config instanceof EnterpriseArchive)) {
+		System.err.println("WARNING: Unable to locate deployment dir of " + _deploymentName +
+				   " : configuration is not an enterprise archive");
+		return null;
+	    }
+	    return toFile(((EnterpriseArchive) config).getDeploymentURL());
+	} catch (Exception e) {
+	    System.err.println("WARNING: Unable to locate deployment dir of " + _deploymentName +
+			       " : " + e.getMessage());
+	    return null;
+	}
+    }
+
     private void removeFiles(Application application) {
 	// Setting the KeepDeployedFiles system property to true skips all deletion.
 	if (Boolean.getBoolean("KeepDeployedFiles"))
 	    return;
 
-	File appDir = null;
-	File deploymentDir = null; // deployment directory
+	// Each location is resolved on its own, so one that cannot be determined does not keep
+	// the others from being removed, and a missing location is skipped with a warning.
+	File appDir = resolveAppDir(application);
+	File deploymentDir = resolveDeploymentDir(application); // deployment directory
 	File appFile = null;
 
 	// remove the expanded dir
-	try {
-	    appDir = new File(application.getConfig().getURL().getFile());
-	    ExtendedFile.recursiveRemove(appDir);
-	} catch (Exception e) {
-	    System.err.println("WARNING: Unable to remove appDir " + appDir.getAbsolutePath() +
-			       " : " + e.getMessage());
-	}
-
-	// remove the ear file
-	try {
+	if (appDir != null) {
+	    try {
+		ExtendedFile.recursiveRemove(appDir);
+	    } catch (Exception e) {
+		System.err.println("WARNING: Unable to remove appDir " + appDir.getAbsolutePath() +
+				   " : " + e.getMessage());
+	    }
+
 	    // The ear file is derived from the expanded directory, for example "/apps/shop" gives
 	    // "/apps/shop.ear".
 	    appFile = new File(appDir.getParent(), appDir.getName() + ".ear");
-	    if (appFile.exists()) {
-		boolean deleted = appFile.delete();
-		if (!deleted) {
-		    System.err.println("WARNING: Unable to remove " + appFile.getAbsolutePath() + "!");
+	}
+
+	// remove the ear file
+	if (appFile != null) {
+	    try {
+		if (appFile.exists()) {
+		    boolean deleted = appFile.delete();
+		    if (!deleted) {
+			System.err.println("WARNING: Unable to remove " + appFile.getAbsolutePath() + "!");
+		    }
 		}
-	    }
-	} catch (Exception e) {
-	    System.err.println("WARNING: Unable to remove " + appFile.getAbsolutePath() +
-			       " : " + e.getMessage());
+	    } catch (Exception e) {
+		System.err.println("WARNING: Unable to remove " + appFile.getAbsolutePath() +
+				   " : " + e.getMessage());
+	    }
 	}
 
 	// remove deployment dir
-	try {
-	    // The config is cast to EnterpriseArchive to read the deployment URL it was given at
-	    // deploy time.
-	    deploymentDir = new File(((EnterpriseArchive) application.getConfig()).getDeploymentURL().getFile());
-	    ExtendedFile.recursiveRemove(deploymentDir);
-	} catch (Exception e) {
-	    System.err.println("WARNING: Unable to remove " + deploymentDir.getAbsolutePath() +
-			       " : " + e.getMessage());
-	}
+	if (deploymentDir != null) {
+	    try {
+		ExtendedFile.recursiveRemove(deploymentDir);
+	    } catch (Exception e) {
+		System.err.println("WARNING: Unable to remove " + deploymentDir.getAbsolutePath() +
+				   " : " + e.getMessage());
+	    }
+	}
+    }
+
+    /**
+     * Turns a file URL into a File. The path part of a URL keeps its percent escapes, so
+     * "/apps/my%20shop" has to be decoded to find the directory "/apps/my shop".
+     */
+    private static File toFile(URL url) {
+	return new File(decodePath(url.getFile()));
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Unlike form decoding, '+' is kept as it stands, and a '%'
+     * that is not followed by two hex digits is copied literally.
+     */
+    private static String decodePath(String path) {
+	if (path.indexOf('%') < 0)
+	    return path;
+
+	StringBuffer result = new StringBuffer(path.length());
+	ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < path.length()) {
+	    char c = path.charAt(i);
+	    int high = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+	    int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+	    if (high >= 0 && low >= 0) {
+		escaped.write((high << 4) | low);
+		i += 3;
+	    } else {
+		flushEscaped(escaped, result);
+		result.append(c);
+		i++;
+	    }
+	}
+	flushEscaped(escaped, result);
+	return result.toString();
+    }
+
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuffer result) {
+	if (escaped.size() == 0)
+	    return;
+	try {
+	    result.append(escaped.toString("UTF-8"));
+	} catch (UnsupportedEncodingException e) {
+	    result.append(escaped.toString());
+	}
+	escaped.reset();
     }
 
 }
